Download actions that do not apply fail silently. Pausing a finished task, resuming one that is not paused, or restarting one that is still running each match no row and leave no trace. `remove` ignores whether the files were really deleted. `enqueue` crashes with no hint of which request failed. When a button in the download list seems to do nothing, nobody can tell from the log what state the row was in.

These outcomes should be logged, with the row's current status where that explains them. What the methods do to the table and return must stay the same.

The download client turns user actions into row updates through the `ContentResolver`. Three of them guard their selection on status. `pauseDownload` only matches pending or running rows. `resumeDownload` only matches paused rows. `restartDownload` only matches successful or failed rows. That guard is deliberate, and it means a call on a row in the wrong state is a no-op. The problem is that it is a silent no-op: `mResolver.update` returns the number of rows it changed, and every one of these methods throws that number away. `markRowDeleted` and the delete in `remove` discard their counts too.

Take an example. The adapter calls `pauseDownload(5)` on a row whose status is already 8, successful. That could happen because the cursor it read was a moment stale. Today the selection "_id=? AND (status=1 OR status=2)" matches nothing, the method returns, and the UI shows no change. Nobody can tell afterwards whether the row was missing, already finished, or already paused. After the change the same call still updates nothing. It also logs a warning along the lines of "pauseDownload matched nothing: row 5 is successful; only pending or running rows can be paused". That is exactly the fact needed to explain the behaviour.

To get that fact I need the row's state after the guarded update has failed. I add a small private helper that reads status and the deleted flag for one id. It does so with a plain "_id=?" selection, the same way `remove` already queries local_uri with an id selection. It turns the result into a short phrase: the row does not exist, it could not be read, or it is in a named state, possibly marked deleted. A second helper maps the five status constants to words, and anything else becomes its number. These values are compared only by equality, so a switch over the constants is the natural shape. A value the provider never writes still prints something useful.

I considered an alternative that the code itself suggests. I could query the status first and skip the update when it is wrong. That would replace the atomic guarded update with a read-then-write. It would also change how the method behaves under a race with the download thread, which also writes status. I don't want that. The update stays exactly as it is. The extra read happens only when the update has already changed fewer rows than it was given ids, so it never influences which rows change. It only describes them afterwards. The description is a snapshot taken after the fact, so in a race it can show a state that differs slightly from what the update saw. The message is worded as the row's current state for that reason, and I accept the imprecision.

When the update succeeds, pause and resume log one debug line with the id. The paused-or-resumed flow is exactly where the download thread's own stop path comes into play, so having the client side of it in the log helps match up the two. Debug level keeps it out of normal release noise.

`restartDownload` takes several ids. The success test there is the updated count against `ids.length`, not zero against nonzero. Suppose `restartDownload(3, 7)` runs where row 3 is failed and row 7 is running. The update returns 1. Today that is invisible. With the change, a warning says 1 of 2 rows were restarted and that only successful or failed rows restart. Then it logs each id's state: row 3 now reads as pending, because it was just restarted, and row 7 reads as running. Listing every id rather than trying to guess which one missed keeps the code simple. The just-restarted rows reading as pending is self-explanatory next to the others. With an empty array the count is 0 and `ids.length` is 0, so nothing is logged, as it should be.

`markRowDeleted` gets the same count check. If fewer rows changed than ids were given, some ids did not exist. That deserves a warning because the caller believes the row is now hidden. It is not guarded on status, so a shortfall there can only mean missing rows. The message says so, and I don't need the per-row description.

In `remove` there are two blind spots. First, if the local_uri query returns null, the loop is skipped and the files simply stay on disk. That should be a warning, since the method promises to delete them. Second, `File.delete()` returns false both when the file could not be deleted and when it never existed. A pending row that has not downloaded a byte has no file yet, and that is not an error. So I warn only when delete returns false and the file still exists afterwards. Finally I log how many rows the delete removed out of how many ids were asked for. That also shows when the adapter passes a stale id.

In `enqueue`, `mResolver.insert` can return null if the provider rejects the row. `ContentUris.parseId(null)` then throws a NullPointerException that says nothing about the request. I keep that behaviour exactly. The exception still comes from `parseId`, and the caller sees the same failure. Before it is thrown, an error line names the download uri. On success a debug line records the new id, the source uri and the destination taken from the values already built. That ties the id that later shows up in pause or remove warnings back to a concrete file.

All of this uses `android.util.Log`, which needs one new import, and a private tag constant named after the class. I keep messages in English like the existing code comments. Each message starts with the method name so a log filter on the tag reads in order. Nothing public changes. Every method keeps its signature and return value, and every selection, argument array and content value stays byte for byte the same. So the adapter, the activities and the provider all see exactly what they see today.

One comment becomes slightly false. The file header says a call on a row in the wrong state "matches nothing and does nothing". It still changes nothing in the table, but it now leaves a warning. I reword that sentence so the header stays accurate. The comment in `remove` about the running thread stopping stays true as written.

The extra read only happens on the failure path. So I don't expect it to matter for the list screens, which only trigger these actions on taps. Unlike the update, the query does not start the service. `describeRow` closes its cursor in a finally block so a throwing `getInt` cannot leak it. It checks for a null cursor the same way `remove` does.

For tests, I would pin down that pausing a successful row still leaves its status at 8 and produces one warning containing "successful". Resuming a running row should leave it running and warn. Restarting ids {3, 7} with mixed states should update only row 3 and warn with "1 of 2". A successful pause or resume should still move the status to 4 or 1 with no warning. For `remove`, a row whose file never existed should produce no file warning, while a row whose file sits in an undeletable location should produce one. An `enqueue` against a provider that returns null should still throw the NullPointerException after logging. In every case the rows and cursors callers see must equal those before the change.

@@ -3,7 +3,8 @@
  * of the DownloadProvider table through a ContentResolver, and DownloadService does the network
  * work. enqueue inserts a row that starts as pending through the column defaults. Pause, resume,
  * restart, remove and markRowDeleted each change rows through a selection, and the first three
- * guard it on status, so a call on a row in the wrong state matches nothing and does nothing.
+ * guard it on status, so a call on a row in the wrong state matches nothing, changes nothing and
+ * only leaves a warning in the log.
  * Query and the notification and visibility setters hold no state and only return their receiver.
  */
 package com.selvezo.weishifm.module.download;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -46,6 +48,8 @@
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_STATUS, COLUMN_REASON,
 			COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LOCAL_URI };
 
+	private static final String TAG = "DownloadManager";
+
 	private final ContentResolver mResolver;
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
@@ -68,7 +72,15 @@
 		values.put(DownloadProvider.COLUMN_URI, request.mUri.toString());
 		values.put(COLUMN_TITLE, request.mTitle);
 		values.put(COLUMN_LOCAL_URI, Uri.fromFile(request.mDestination).toString());
-		return ContentUris.parseId(mResolver.insert(DownloadProvider.CONTENT_URI, values));
+		Uri inserted = mResolver.insert(DownloadProvider.CONTENT_URI, values);
+		if (inserted == null) {
+			// parseId below still throws as before; the log only records which request failed.
+			Log.e(TAG, "enqueue: provider returned no row for " + request.mUri);
+		}
+		long id = ContentUris.parseId(inserted);
+		Log.d(TAG, "enqueue: row " + id + " for " + request.mUri + " -> "
+				+ values.getAsString(COLUMN_LOCAL_URI));
+		return id;
 	}
 
 	/**
@@ -90,8 +102,15 @@
 		// Only pending or running rows match, so pausing a finished or already paused task changes
 		// nothing. The download thread notices the pause when its next status-guarded progress
 		// update matches no row.
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND (status=" + STATUS_PENDING
-				+ " OR status=" + STATUS_RUNNING + ")", new String[] { String.valueOf(id) });
+		int updated = mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND (status="
+				+ STATUS_PENDING + " OR status=" + STATUS_RUNNING + ")",
+				new String[] { String.valueOf(id) });
+		if (updated == 0) {
+			Log.w(TAG, "pauseDownload matched nothing: " + describeRow(id)
+					+ "; only pending or running rows can be paused");
+		} else {
+			Log.d(TAG, "pauseDownload: row " + id + " paused");
+		}
 	}
 
 	/**
@@ -102,8 +121,14 @@
 		values.put(COLUMN_STATUS, STATUS_PENDING);
 		// Setting status back to pending makes the provider start the service. bytes_so_far is
 		// kept, so the download continues with a Range request from that offset.
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND status=" + STATUS_PAUSED,
-				new String[] { String.valueOf(id) });
+		int updated = mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND status="
+				+ STATUS_PAUSED, new String[] { String.valueOf(id) });
+		if (updated == 0) {
+			Log.w(TAG, "resumeDownload matched nothing: " + describeRow(id)
+					+ "; only paused rows can be resumed");
+		} else {
+			Log.d(TAG, "resumeDownload: row " + id + " pending again");
+		}
 	}
 
 	/**
@@ -117,8 +142,17 @@
 		// truncates the old file instead of resuming it.
 		values.put(COLUMN_TOTAL_SIZE_BYTES, -1);
 		values.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "(status=" + STATUS_SUCCESSFUL
-				+ " OR status=" + STATUS_FAILED + ") AND " + whereIds(ids), args(ids));
+		int updated = mResolver.update(DownloadProvider.CONTENT_URI, values, "(status="
+				+ STATUS_SUCCESSFUL + " OR status=" + STATUS_FAILED + ") AND " + whereIds(ids),
+				args(ids));
+		if (updated < ids.length) {
+			Log.w(TAG, "restartDownload restarted " + updated + " of " + ids.length
+					+ " rows; only successful or failed rows restart");
+			// Rows restarted just now read as pending here.
+			for (long id : ids) {
+				Log.w(TAG, "restartDownload: " + describeRow(id));
+			}
+		}
 	}
 
 	/**
@@ -130,13 +164,21 @@
 				whereIds(ids), args(ids), null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				new File(Uri.parse(c.getString(0)).getPath()).delete();
+				File file = new File(Uri.parse(c.getString(0)).getPath());
+				// A row that never wrote a byte has no file, so only a file that is still there
+				// after delete is worth a warning.
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "remove could not delete " + file);
+				}
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "remove could not read file paths, files stay on disk");
 		}
 		// Once the row is gone, a running thread's next guarded update matches nothing, so the
 		// thread stops and deletes its file in stopped.
-		mResolver.delete(DownloadProvider.CONTENT_URI, whereIds(ids), args(ids));
+		int deleted = mResolver.delete(DownloadProvider.CONTENT_URI, whereIds(ids), args(ids));
+		Log.d(TAG, "remove deleted " + deleted + " of " + ids.length + " rows");
 	}
 
 	/**
@@ -145,7 +187,55 @@
 	public void markRowDeleted(long... ids) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_DELETED, 1);
-		mResolver.update(DownloadProvider.CONTENT_URI, values, whereIds(ids), args(ids));
+		int updated = mResolver.update(DownloadProvider.CONTENT_URI, values, whereIds(ids),
+				args(ids));
+		if (updated < ids.length) {
+			Log.w(TAG, "markRowDeleted hid " + updated + " of " + ids.length
+					+ " rows; the other ids do not exist");
+		}
+	}
+
+	/**
+	 * Names a status value for log messages, e.g. 4 gives "paused"; an unknown value is shown as
+	 * its number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "pending";
+		case STATUS_RUNNING:
+			return "running";
+		case STATUS_PAUSED:
+			return "paused";
+		case STATUS_SUCCESSFUL:
+			return "successful";
+		case STATUS_FAILED:
+			return "failed";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Describes the current state of row id for a warning. It is read only after an update has
+	 * already matched nothing, so it never changes which rows are updated.
+	 */
+	private String describeRow(long id) {
+		Cursor c = mResolver.query(DownloadProvider.CONTENT_URI, new String[] { COLUMN_STATUS,
+				DownloadProvider.COLUMN_DELETED }, "_id=?", new String[] { String.valueOf(id) },
+				null);
+		if (c == null) {
+			return "row " + id + " could not be read";
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return "row " + id + " does not exist";
+			}
+			return "row " + id + " is " + statusName(c.getInt(0))
+					+ (c.getInt(1) != 0 ? " (marked deleted)" : "");
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
